The share card tests accept results that tapping save did not produce. They look at the gallery folder, the toast and the closed screen only after the tap, so a card that saves itself or closes as soon as it opens would still pass. An empty file counts as a saved image, and a report to the page with share type 21 is taken for type 2. The tests should pass only when the tap itself causes the outcome, and the screen opened without content should also be shown to save nothing.

I start from what the two save tests claim. Each opens a card, clicks `share_code_save`, and then checks a toast text, a count of one from `savedImages()` and `isFinishing()`. Those checks describe the state after the click. They say nothing about the state just before it, so they cannot show that the click produced it.

Take a card that writes its image while it opens and whose button only shows the toast and closes the screen. With the present lines the gallery folder holds one file after the click, `assertEquals(1, savedImages())` compares 1 with 1, and the test is green although the button saves nothing. With the new lines the folder is read before the click as well. There the expected 0 meets an actual 1, and the test fails at the point where the behaviour is wrong.

The closing check has the same gap. A card that finishes itself during setup still has a view tree to search and a button to click, so `isFinishing()` is true afterwards whatever the button does. Requiring it to be false beforehand turns the later check into evidence about the tap. The toast is a little different, because a screen may legitimately show one when it opens. I therefore do not demand silence before the tap; I only require that the number of shown toasts grows across it, and then compare the text as before.

The second weakness is in `savedImages()` itself. It returns the length of the directory listing, so any entry counts as an image, including a file that was created and never written. If the output stream is opened and the compression step then writes nothing, the listing still has length 1 and the test passes. Returning the files instead of their number lets the check look at the single entry and require a length above zero. A missing directory still has to mean no images, so the null listing becomes an empty array.

I stop at a non-empty file and do not decode the saved picture. Reading the QR code back from the file would be a stronger check, but it depends on how faithfully Robolectric draws a view into a bitmap, and in its simpler graphics mode such drawing probably leaves no readable code. The code shown on the card is already decoded from the image view in both tests, so the file check only has to establish that something was written.

The third weakness is the report to the page. The present condition looks for the text `"shareType":2` with `contains`, which is a prefix match on a number. An answer carrying `"shareType":21` and the right short link satisfies both halves, so the old expression gives true and the test passes for a different channel. The new condition uses a pattern that refuses a further digit after the 2. For the same answer it gives false, while `"shareType":2` followed by a comma or a closing brace still gives true.

I considered parsing the answer as JSON instead. The string is the last script evaluated in the page, with its backslashes stripped, so it is probably a callback call wrapped around the JSON and not a bare object. Cutting the object out would tie the test to the exact shape of that wrapper, which is not what it is about. A digit boundary closes the hole and leaves the rest of the matching as it is, including the closing quote that already ends the link.

That report also needs a look before the tap. If the screen told the page about a share on opening, the final check would accept the early message as the result of saving. So the test reads the last script first and requires that it is not the expected report. At that moment there may be no evaluated script at all, and calling `replace` on a null would fail with an unhelpful exception, so a missing script is read as an empty answer. After the tap an empty answer still fails the check, now as a plain assertion failure.

Timing matters for these earlier readings. Something posted to the main looper during opening might not have run when the test looks, and it would then run later and be credited to the tap. The looper is therefore idled before the state is read, both in the save step and when the page's answer is fetched. The answer was already read after an idle, so the later reading works under the same conditions as today.

The two save tests need exactly the same sequence, so I put it in one helper that takes the card, checks that it is open and that the folder is empty, clicks, checks the outcome and returns the toast text. Each test then compares that text with its own expected string. Repeating the sequence in both tests would work too, but the point is that no save check should skip the earlier reading, and a single place makes that hard to forget. `performClick` also returns whether a click listener was called, and I assert that, so an unwired button fails right there.

The tap on the share entry has the same shape one step earlier: the touch events are sent and `entry.isFinishing()` is asserted directly after them. I add the matching look beforehand, that the entry is still open and has started nothing. For the started activity I use the peeking call, because it leaves the queue untouched for the reading that probably follows. If the entry opened a card by itself, the test would now stop before the touch is sent.

The screen opened without content is checked only for closing. A screen that wrote a blank image and then finished would pass, which is the same kind of unnoticed save. With the files available from the helper it is one more assertion that the folder is empty. This case does not go through the save step, since there the screen is expected to be finished already and the step begins by requiring the opposite.

An empty folder before the tap assumes each test starts with clean external storage. That is probably so with Robolectric's temporary directories, and the present check for exactly one file already relies on it, so no new assumption comes in. None of the existing expectations is relaxed: the toast texts, the single file, the closed screen and the short link are all still required. What remains to check is that the real screens do stay open and silent until the tap; if one does not, the failure is a finding about the screen and not a reason to weaken the test.

@@ -1,6 +1,8 @@
 package com.taobao.cun.bundle.share.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * J19: a page in the app's browser shares a link through its share bridge (CUNShare.startShare);
@@ -77,6 +80,9 @@
         View item = row.getChildAt(0);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
+        // the entry waits for the tap: it is still open and has started nothing by itself
+        assertFalse(entry.isFinishing());
+        assertNull(shadowOf(entry).peekNextStartedActivity());
         long now = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -99,9 +105,49 @@
                 .getText().toString();
     }
 
-    private static int savedImages() {
+    private static File[] savedImages() {
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-        return saved == null ? 0 : saved.length;
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * Taps the card's save button and gives the text of the toast that the tap shows. The card is
+     * open and has saved nothing before the tap; the tap saves one image and closes the card.
+     */
+    private static String save(Activity card) {
+        // what the card posted while opening must not be taken for the work of the tap
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card.isFinishing());
+        assertEquals(0, savedImages().length);
+        int toasts = ShadowToast.shownToastCount();
+
+        assertTrue(card.findViewById(R.id.share_code_save).performClick());
+
+        assertTrue("no toast after the tap", ShadowToast.shownToastCount() > toasts);
+        File[] saved = savedImages();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName() + " is empty", saved[0].length() > 0);
+        assertTrue(card.isFinishing());
+        return toast();
+    }
+
+    /**
+     * The last script that the app ran in the page, without the escaping of its quotes; empty if
+     * it ran none.
+     */
+    private String lastAnswer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf((WebView) page.getCoreWebView()).getLastEvaluatedJavascript();
+        return script == null ? "" : script.replace("\\", "");
+    }
+
+    /**
+     * Whether the answer reports a share to friends: the type is 2, not a longer number that
+     * starts with it, and the link is the shared one.
+     */
+    private static boolean reportsFriendsShare(String answer) {
+        return Pattern.compile("\"shareType\":2(?!\\d)").matcher(answer).find()
+                && answer.contains("\"shortUrl\":\"http://s.example/1\"");
     }
 
     @Test
@@ -113,10 +159,7 @@
         assertEquals("Fresh from the field", ((TextView) card.findViewById(R.id.share_above_subtitle_two)).getText().toString());
         assertEquals("http://s.example/1", qrText(card));
 
-        card.findViewById(R.id.share_code_save).performClick();
-        assertEquals(card.getString(R.string.share_save_success), toast());
-        assertEquals(1, savedImages());
-        assertTrue(card.isFinishing());
+        assertEquals(card.getString(R.string.share_save_success), save(card));
     }
 
     @Test
@@ -126,20 +169,20 @@
         ShareImgActivity image = Robolectric.buildActivity(ShareImgActivity.class, opened).setup().get();
         assertEquals("http://s.example/1", qrText(image));
 
-        image.findViewById(R.id.share_code_save).performClick();
-        // no WeChat on this device: the app says so after saving the image
-        assertEquals(image.getString(R.string.wechat_not_installed_error), toast());
-        assertEquals(1, savedImages());
-        assertTrue(image.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        // the page's callback: shared to WeChat friends (2), with the link
-        String answer = shadowOf((WebView) page.getCoreWebView()).getLastEvaluatedJavascript().replace("\\", "");
-        assertTrue(answer, answer.contains("\"shareType\":2") && answer.contains("\"shortUrl\":\"http://s.example/1\""));
+        // the page is not told of a share before the tap
+        String early = lastAnswer();
+        assertFalse(early, reportsFriendsShare(early));
+        // the app cannot hand the image on from this device and says so after saving it
+        assertEquals(image.getString(R.string.wechat_not_installed_error), save(image));
+        // the page's callback: shared to friends (2), with the link
+        String answer = lastAnswer();
+        assertTrue(answer, reportsFriendsShare(answer));
     }
 
     @Test
     public void theImageScreenOpenedWithoutContentCloses() {
         ShareImgActivity image = Robolectric.buildActivity(ShareImgActivity.class).setup().get();
+        assertEquals(0, savedImages().length);
         assertTrue(image.isFinishing());
     }
 }
